The English string table is filled by one long constructor in which icon paths, the plug-in description and the dialog text run together, told apart only by a bare group number. Someone correcting or translating a string has to work out which group they are in. Make each group stand on its own and say what it holds, with every string, slot and the way the class is created unchanged.

The constructor of GLEnglish writes straight into m_tStrings, and the first index is the only thing that marks where one kind of text stops and another starts. Group 0 holds image paths, group 1 a single description, and group 2 opens with the window title and runs on through the dialog labels. What each group means is left to the comment at the top of the file and two trailing remarks. The boundary between groups 1 and 2 is the easiest to misread, because m_tStrings[1][0] and m_tStrings[2][0] both hold "Color Setup" and sit almost next to each other. The warning about the length of the group-2 row is also wedged between items 0 and 1, where it reads like a note on one label.

I want the constructor to act as a short table of contents: load the icon paths, then the plug-in description, then the dialog text. Each step becomes a private method whose comment states its group number and contents. The row-length warning moves to the comment of the dialog-text method, since it applies to that whole group.

The obvious alternative is to write each group as an array literal and copy it into its row. I decide against it because the explicit item numbers are useful here: a slot such as [2][1] can be found by its number, whereas in a literal one would have to count, and an accidental insertion would silently shift every later label. Named constants for the group numbers would touch every assignment while making each line longer, and the method boundary already gives that information once per group.

Behaviour has to stay exactly as it is. The calls run in the order 0, 1, 2, as the assignments do today, so m_tStrings[0][0] is still the first slot written. For slot [1][0] the present lines store "Color Setup" and the new ones store the same literal; slot [2][1] gets "RGB Source Profile" both ways. If the group-2 row were too short, say 39 slots, the write to item 39 would throw ArrayIndexOutOfBoundsException now, and it would still leave the constructor afterwards, only with one more frame in the stack trace. I word the moved warning so that it covers both the method and the constructor. The methods are private, so no subclass can override them and disturb construction. Their names must not clash with a no-argument method inherited from GLString; that is unlikely, but compiling will settle it.

GLResMgr creates the class with new GLEnglish(), and that keeps working because the constructor stays public and takes no arguments. A useful test would build one instance and check slots at the group boundaries: both icon paths, [1][0], [2][0] and the last dialog item. That would catch a loader left out of the constructor, which is the one new mistake this layout makes possible.

@@ -20,15 +20,41 @@
 	
 	public GLEnglish()
 	{
+		loadIconPaths();
+		loadPluginDescription();
+		loadDialogText();
+	}
+
+	/**
+	 * Group 0: icon image paths
+	 */
+
+	private void loadIconPaths()
+	{
 
 		m_tStrings[0][0] = "com/brirolor/plugins/uiservice/glbset/images/cm_cset_u.jpg";
 		m_tStrings[0][1] = "com/brirolor/plugins/uiservice/glbset/images/cm_cset_d.jpg";
 
-		m_tStrings[1][0] = "Color Setup"; // Plug-in description
-		
+	}
+
+	/**
+	 * Group 1: plug-in description
+	 */
+
+	private void loadPluginDescription()
+	{
+		m_tStrings[1][0] = "Color Setup";
+	}
+
+	/**
+	 * Group 2: dialog text. Items run without gaps from 0 to 39, so the row must have at least
+	 * 40 slots or this method, and with it the constructor, throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+
+	private void loadDialogText()
+	{
 		m_tStrings[2][0] = "Color Setup"; // Window Title
-		// Items run without gaps from 0 to 39, so the group-2 row must have at least 40 slots or
-		// this constructor throws ArrayIndexOutOfBoundsException.
 		m_tStrings[2][1] = "RGB Source Profile"; 
 		m_tStrings[2][2] = "CMYK Simulation Profile";
 		m_tStrings[2][3] = "Output Profile";
